When a colour check in the collage editor tests fails, the report says almost nothing. Near-match checks fail with a bare assertion error and no message. Exact checks print signed decimal integers such as -1 and -16777216. Neither says which point was sampled, whether it came from the screen or the saved file, or what colour was actually there. Every pixel check in these tests should fail with a readable message that names the source, the (u, v) point, the expected colour and the found colour in hex. The checks themselves must stay exactly as strict as they are now.

The tests sample the collage in two ways. `pixel` draws the `CollageView` into a bitmap and reads a point given as fractions of `viewWidth`. `savedPixel` reads a point from the decoded saved file, scaled by that image's own width and height. The result is then checked in one of two ways. Most checks use `assertTrue(near(expected, actual))`, which allows up to 40 per channel of JPEG drift and ignores alpha. A few use `assertEquals(Color.WHITE, pixel(...))` where the colour is drawn directly and must match exactly.

Both forms report failures badly. `assertTrue` with no message throws an `AssertionError` with no text, so a failing blue-versus-yellow check says nothing about what was found. `assertEquals` on two ints prints them in decimal. `Color.WHITE` shows as -1 and `Color.BLACK` as -16777216, and a near-white value such as 0xFFFEFEFE shows as a large negative number nobody can read as a colour.

Neither form names the sampled point. Some methods sample four points in a row, two of them with the same expected colour. The saved-file check repeats BLUE at (0.8, 0.2) and (0.5, 0.45), and there only the line number tells them apart.

These tests exercise many steps in sequence: layout switch, padding, background colour, swap, stickers, save. So a colour failure is the most likely failure, and the one that most needs a readable report. What I want is a small set of assertion helpers that do the same comparison but build a message from the source ("screen" or "saved"), the (u, v) fractions, and both colours as eight-digit hex.

The core is two methods, `assertNear` and `assertExact`. Each takes `where`, `u`, `v`, `expected` and `actual`, and each throws an `AssertionError` with a message when its condition fails. `assertNear` calls `near` unchanged, so the 40-per-channel bound and the disregard for alpha stay exactly as they are. `assertExact` compares with `!=`, which is what `assertEquals` on two ints did.

On top of these sit three thin wrappers:
- `assertPixel(page, expected, u, v)` samples with `pixel`.
- `assertExactPixel(page, expected, u, v)` samples with `pixel` and checks exactly.
- `assertSavedPixel(saved, expected, u, v)` samples with `savedPixel`.

Because each wrapper takes u and v once and passes the same values to the sampler and the message, the reported point cannot drift from the point actually read.

A `hex` helper formats with `"#%08X"`. Java prints a negative int under `%X` as its unsigned two's-complement form, so YELLOW (0xFFFFFF00) shows as "#FFFFFF00" and BLUE as "#FF0000FF".

I keep alpha in the output even for the near check. It costs two characters and can explain an otherwise puzzling result. Dropping it would mean two formats for no gain.

One alternative is to add a message argument to each existing `assertTrue` and `assertEquals` call. That would repeat the formatting at every one of the fifteen call sites and still leave the decimal ints of `assertEquals`. Another is to change `near` to throw. But `near` is a predicate, and the sibling scrapbook and text tests may rely on it returning a boolean. So `near`, `pixel` and `savedPixel` stay as they are, and the new helpers only build on them.

Everything the sibling tests use keeps its signature and behaviour: `start`, `click`, `clickItem`, `idle` and `save`.

Every existing check moves to the helpers with the same colour, point and strictness:
- In the two-photo test:
  - the first-layout pair (BLUE at (0.5, 0.25), YELLOW at (0.5, 0.75));
  - the side-by-side pair;
  - the swapped pair;
  - the two exact background checks at (0.01, 0.01), for WHITE and then BLACK.
- In the save test, the four saved-file samples, including STICKER_1 at (0.25, 0.25).
- In the single-photo test:
  - the YELLOW banner sample;
  - the exact BLACK sample on screen;
  - the near BLACK sample in the saved file.

The exact checks stay exact. The comment about padding 10 giving exactly the white background, with no JPEG error on screen, is still accurate, since `assertExactPixel` compares with `!=` just as `assertEquals` did.

Take the first-layout check at (0.5, 0.25), and suppose a broken layout drew yellow there. Today the run fails with a plain `AssertionError` and an empty message. With the helper, `near(0xFF0000FF, 0xFFFFFF00)` returns false because the blue channel differs by 255. The message becomes "screen pixel at (0.5, 0.25) is #FFFFFF00, expected near #FF0000FF".

For the padding check, suppose the corner came out 0xFFFEFEFE. Today `assertEquals` reports "expected:<-1> but was:<-16843010>". The helper reports "screen pixel at (0.01, 0.01) is #FFFEFEFE, expected exactly #FFFFFFFF". `Float.toString(0.01f)` is "0.01", so the fractions print as written in the test.

A few edge cases matter. `assertNear` must keep passing values that differ only in alpha or by up to 40 per channel. For example, 0x001010E0 against BLUE differs by 31, 16 and 16 in blue, green and red, and its alpha is zero. `near` skips the alpha byte, so this still passes, and a test should pin that down.

The message only appears on failure, so passing runs do exactly the same work as before: one sample and one comparison per check. The single-photo saved check still calls `save(page)` once, inside the argument list, so it starts the activity and polls exactly as before.

The new test should fix the exact message text, since that text is the whole point of the feature. It should:
1. call `assertNear` with a close colour and expect no failure;
2. call it with YELLOW against BLUE and expect "saved pixel at (0.25, 0.75) is #FFFFFF00, expected near #FF0000FF";
3. call `assertExact` with 0xFFFEFEFE against WHITE and expect the "expected exactly" wording.

The failing calls sit in nested try blocks, and the inner catch returns after comparing the message. If the helper does not throw, the statement after the try fails the test.

This test needs no page, photos or executor, but it runs under the class's Robolectric runner like the rest. That is harmless, because `String.format` and the arithmetic in `near` do not touch Android.

Nothing else in the file has to change. The header comment says pixels are compared channel by channel with `near`, which is still true through `assertNear`. The `assertTrue` import stays in use for the `isFinishing` checks. `Color` stays in use for WHITE and BLACK.

@@ -181,6 +181,45 @@
         return saved.getPixel((int) (u * saved.getWidth()), (int) (v * saved.getHeight()));
     }
 
+    // Full ARGB as eight hex digits, so failure messages read as colours rather than signed ints.
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Fails unless actual is near expected, with a message that names where the pixel came from
+     * ("screen" or "saved"), the point (u, v) and both colours. near ignores alpha, so colours
+     * that differ in alpha alone still pass.
+     */
+    static void assertNear(String where, float u, float v, int expected, int actual) {
+        if (!near(expected, actual)) {
+            throw new AssertionError(where + " pixel at (" + u + ", " + v + ") is " + hex(actual) + ", expected near " + hex(expected));
+        }
+    }
+
+    // Like assertNear, but the colours must match exactly, alpha included.
+    static void assertExact(String where, float u, float v, int expected, int actual) {
+        if (expected != actual) {
+            throw new AssertionError(where + " pixel at (" + u + ", " + v + ") is " + hex(actual) + ", expected exactly " + hex(expected));
+        }
+    }
+
+    // The on-screen pixel at (u, v), sampled as pixel does, must be near expected.
+    static void assertPixel(CollagePage page, int expected, float u, float v) {
+        assertNear("screen", u, v, expected, pixel(page, u, v));
+    }
+
+    // The on-screen pixel at (u, v) must equal expected; for colours drawn directly, with no
+    // JPEG in between.
+    static void assertExactPixel(CollagePage page, int expected, float u, float v) {
+        assertExact("screen", u, v, expected, pixel(page, u, v));
+    }
+
+    // The saved image's pixel at (u, v), sampled as savedPixel does, must be near expected.
+    static void assertSavedPixel(Bitmap saved, int expected, float u, float v) {
+        assertNear("saved", u, v, expected, savedPixel(saved, u, v));
+    }
+
     @Test
     public void twoPhotosLayoutsPaddingColourSwapAndExit() throws Exception {
         CollagePage page = start(false, 1, 2);
@@ -189,8 +228,8 @@
         assertSame(LayoutIcons.iconSets[1], page.iconAdapter.itemIds);
         // In the first layout, blue fills the top half and yellow the bottom half, sampled at a
         // quarter and three quarters of the height.
-        assertTrue(near(BLUE, pixel(page, 0.5f, 0.25f)));
-        assertTrue(near(YELLOW, pixel(page, 0.5f, 0.75f)));
+        assertPixel(page, BLUE, 0.5f, 0.25f);
+        assertPixel(page, YELLOW, 0.5f, 0.75f);
 
         // the second layout sets the photos side by side
         click(page, R.id.button_collage_layout);
@@ -198,19 +237,19 @@
         assertEquals(View.VISIBLE, page.viewFlipper.getVisibility());
         clickItem(page, R.id.collage_layout_list, 1);
         assertEquals(1, page.collageView.layoutIndex);
-        assertTrue(near(BLUE, pixel(page, 0.25f, 0.5f)));
-        assertTrue(near(YELLOW, pixel(page, 0.75f, 0.5f)));
+        assertPixel(page, BLUE, 0.25f, 0.5f);
+        assertPixel(page, YELLOW, 0.75f, 0.5f);
 
         // padding shows the background at the edge; a colour changes it
         click(page, R.id.button_collage_space);
         ((SeekBar) page.findViewById(R.id.seekbar_padding)).setProgress(10);
         // Padding 10 pulls the cells in from the edge, so the point at 1% shows the white
         // background exactly, with no JPEG error on screen.
-        assertEquals(Color.WHITE, pixel(page, 0.01f, 0.01f));
+        assertExactPixel(page, Color.WHITE, 0.01f, 0.01f);
         click(page, R.id.button_collage_background);
         clickItem(page, R.id.collage_color_list, 1);
         // Colour item 1 turns that background black.
-        assertEquals(Color.BLACK, pixel(page, 0.01f, 0.01f));
+        assertExactPixel(page, Color.BLACK, 0.01f, 0.01f);
 
         // a tapped cell is selected; swap, then a tap on the other cell exchanges the photos
         tapCell(page, 0);
@@ -219,8 +258,8 @@
         assertEquals(View.VISIBLE, page.swapButton.getVisibility());
         click(page, R.id.select_image_swap);
         tapCell(page, 1);
-        assertTrue(near(YELLOW, pixel(page, 0.25f, 0.5f)));
-        assertTrue(near(BLUE, pixel(page, 0.75f, 0.5f)));
+        assertPixel(page, YELLOW, 0.25f, 0.5f);
+        assertPixel(page, BLUE, 0.75f, 0.5f);
 
         // Back opens an exit dialog; its positive button finishes the page and starts
         // MainActivity.
@@ -316,10 +355,10 @@
         assertEquals((int) SizeUtils.getMaxSize(page), saved.getWidth());
         // Layout 0 is unchanged: blue at the top, yellow at the bottom, sticker 1 at the quarter
         // point, and blue in the middle where the deleted sticker was.
-        assertTrue(near(BLUE, savedPixel(saved, 0.8f, 0.2f)));
-        assertTrue(near(YELLOW, savedPixel(saved, 0.8f, 0.8f)));
-        assertTrue(near(STICKER_1, savedPixel(saved, 0.25f, 0.25f)));
-        assertTrue(near(BLUE, savedPixel(saved, 0.5f, 0.45f)));
+        assertSavedPixel(saved, BLUE, 0.8f, 0.2f);
+        assertSavedPixel(saved, YELLOW, 0.8f, 0.8f);
+        assertSavedPixel(saved, STICKER_1, 0.25f, 0.25f);
+        assertSavedPixel(saved, BLUE, 0.5f, 0.45f);
     }
 
     @Test
@@ -373,13 +412,33 @@
         assertEquals(1, page.collageView.backgroundMode);
         // the banner layout leaves the blurred photo above and below
         page.selectLayout(1);
-        assertTrue(near(YELLOW, pixel(page, 0.5f, 0.1f)));
+        assertPixel(page, YELLOW, 0.5f, 0.1f);
         // a picked colour replaces the blurred photo, on screen and in the saved file
         click(page, R.id.button_collage_background);
         clickItem(page, R.id.collage_color_list, 1);
-        assertEquals(Color.BLACK, pixel(page, 0.5f, 0.1f));
+        assertExactPixel(page, Color.BLACK, 0.5f, 0.1f);
         // The saved file is black at the same point, so the colour choice reaches the save as
         // well.
-        assertTrue(near(Color.BLACK, savedPixel(BitmapFactory.decodeFile(save(page)), 0.5f, 0.1f)));
+        assertSavedPixel(BitmapFactory.decodeFile(save(page)), Color.BLACK, 0.5f, 0.1f);
+    }
+
+    @Test
+    public void colourFailuresNameThePointAndBothColours() {
+        // Within 40 on every channel passes silently, and alpha is not compared.
+        assertNear("screen", 0.5f, 0.25f, BLUE, 0x001010E0);
+        assertExact("screen", 0.01f, 0.01f, Color.WHITE, 0xFFFFFFFF);
+        try {
+            assertNear("saved", 0.25f, 0.75f, BLUE, YELLOW);
+        } catch (AssertionError e) {
+            assertEquals("saved pixel at (0.25, 0.75) is #FFFFFF00, expected near #FF0000FF", e.getMessage());
+            try {
+                assertExact("screen", 0.01f, 0.01f, Color.WHITE, 0xFFFEFEFE);
+            } catch (AssertionError exact) {
+                assertEquals("screen pixel at (0.01, 0.01) is #FFFEFEFE, expected exactly #FFFFFFFF", exact.getMessage());
+                return;
+            }
+            throw new AssertionError("no exact failure");
+        }
+        throw new AssertionError("no near failure");
     }
 }
